The chart always keeps touch gestures away from its containers. Inside a ViewPager it asks the pager not to intercept on every event and sends each event straight to its own touch handling, so the user can never swipe to another page while a finger is on the chart. Inside a ScrollView, a drag while highlights are shown stops the list from scrolling. Screens that want the pager or the list to keep working have no way to turn this off. Each of the two behaviours should be switchable on its own, with today's behaviour as the default.

The chart has two separate mechanisms that keep ancestors from taking over touch input. The first is in dispatchTouchEvent. Whenever the view has a parent, it runs findPagerParent on it and stores the result in scrollParent. If that finds a ViewPager, it calls requestDisallowInterceptTouchEvent(true) on the pager and returns onTouchEvent(event) directly, skipping super.dispatchTouchEvent. The second is in onTouchEvent. On ACTION_MOVE, when T is non-null and non-empty and getOnTouchListener().f() is true, it calls disallowScrollParentIntercept. That method looks for a ScrollView ancestor and asks it not to intercept.

Both mechanisms are unconditional. The ViewPager one is the heavier of the two because it applies to every event, not just moves, and does not depend on highlights. For a chart placed in a pager page, the request is renewed on every event of every gesture. The pager therefore never gets to intercept a horizontal swipe that starts on the chart. Whether that is right depends on the screen. A full-screen chart where dragging should move the highlight wants it. A small chart embedded in a tab that the user expects to swipe away from does not. Today the only way out is to subclass and override dispatchTouchEvent, which throws away the pager lookup entirely.

The ScrollView guard is narrower, but it has the same shape. A screen may want a vertical drag on the chart to always scroll the surrounding list, even while a highlight is visible. Again there is no switch.

What I want is two boolean options, one per guard, both defaulting to true so that every existing screen behaves exactly as now. I considered a single flag covering both. The code itself argues against it: the guards live in different methods, answer to different conditions (every event versus highlighted moves) and target different container types. A screen inside a ViewPager whose page is a ScrollView might well want to release the pager but keep the list guard. So I keep them independent, as fields next to scrollParent with setters and getters.

For the pager guard, the off state should mean ordinary dispatch. When blockPagerIntercept is false, dispatchTouchEvent returns super.dispatchTouchEvent(event) before doing any lookup. That is the same branch the method already takes when no ViewPager is found. The off state therefore reuses a path the chart already runs in non-pager layouts rather than inventing a new one. I deliberately skip the findPagerParent call too, instead of running it and ignoring the result. Nothing is done with a found pager in that case, and the walk up the hierarchy would be wasted work on every event.

Skipping the lookup leaves scrollParent with whatever the last search stored. That might be a pager found before the flag was turned off, or a ScrollView from disallowScrollParentIntercept. Nothing in the file reads scrollParent except right after assigning it, so a stale value is harmless. The class header says the field holds only the most recent search. That stays true, but I'll add that a switched-off check does no search and leaves the field alone, so nobody reads more into it.

For the scroll guard, I put the flag as the first term of the condition in onTouchEvent, ahead of the T checks. When it is false, disallowScrollParentIntercept is never reached. The method still falls through to super.onTouchEvent(event), so the chart's own handling of the event is untouched. I could instead have checked the flag inside disallowScrollParentIntercept. Putting it in the condition keeps the private helper doing exactly what its name says, and keeps the decision of when to ask the list next to the other conditions for it. The comment above that condition lists those conditions, so it has to name the new one as well.

The two guards interact in one way worth spelling out. With the pager guard on and a pager present, every event goes through onTouchEvent directly. With it off, or with no pager, events go through super.dispatchTouchEvent, which on the platform hands them to onTouchEvent unless an attached OnTouchListener consumes them first. Either way the scroll guard in onTouchEvent still runs in normal use. Turning off the pager guard therefore does not silently switch off the list guard.

Take a chart inside a ViewPager, with no ScrollView, and a horizontal drag across it. Under the present lines, each event finds the pager, sends requestDisallowInterceptTouchEvent(true), and returns onTouchEvent(event); the pager never pages. Under the new lines with the pager guard switched off, each event returns super.dispatchTouchEvent(event) with no disallow request. The pager is free to intercept once the drag passes its own threshold, and the page changes. With the guard left at its default, the outcome is identical to today.

Now take a chart inside a ScrollView, with one highlight in T, an ACTION_MOVE event, and getOnTouchListener().f() returning true. Today disallowScrollParentIntercept runs and the list stops intercepting. With the scroll guard switched off, the condition fails on its first term, no request is sent, and the event still reaches super.onTouchEvent. With the guard on, all four terms are evaluated as before and the result matches today.

One edge case is changing a flag in the middle of a gesture. Switching a guard off does not withdraw a disallow request already sent. On the platform, a ViewGroup clears that state when the next gesture begins, so the new setting fully applies from the next touch-down. I don't want the setter to reach up the hierarchy and call requestDisallowInterceptTouchEvent(false). That would also release containers the other guard may still want held, because the request travels through every ancestor. I'll document in the setter's comment that the value applies from the next dispatched event and that an earlier request is not withdrawn. Switching a guard on mid-gesture simply starts sending requests from the next event, which is what the current code does anyway.

Nothing else needs to change. The marker drawing in a(Canvas) does not depend on touch routing. findPagerParent and findScrollParent stay public and unchanged. The constructors need nothing, because field initialisers give both flags true as soon as the superclass constructor returns. Existing callers compile and behave the same because they never touch the new methods. The header comment's first sentence claims the chart stops both containers from taking over. I'll reword it to say it does so by default and that each behaviour can be switched off on its own. The comment in dispatchTouchEvent that says the pager search runs on every event also needs "while the guard is on".

A test should pin down four cases. In a ViewPager with the guard on, dispatchTouchEvent sends the disallow request and returns what onTouchEvent returns. With the guard off, it sends no request and returns the superclass result. In a ScrollView with a highlighted ACTION_MOVE and f() true, the list receives the request only while the scroll guard is on. Turning off one flag must not change the other's behaviour. It is also worth asserting that both getters report true on a freshly constructed chart, since the defaults are what keep current screens unchanged.

@@ -1,10 +1,12 @@
 /*
- * Chart view that paints marker views for its current highlights and stops an enclosing ViewPager
- * or ScrollView from taking over touch gestures. The override a(Canvas) draws only when
+ * Chart view that paints marker views for its current highlights and, by default, stops an
+ * enclosing ViewPager or ScrollView from taking over touch gestures; each of the two guards can be
+ * switched off on its own. The override a(Canvas) draws only when
  * minuteHelper holds items. For each highlight in T, it places rightMarker vertically at
  * highlight.l(), clamped against R.i(), and fills marker with the ChartItem at index a().
  * dispatchTouchEvent and disallowScrollParentIntercept both store their ancestor lookup in
- * scrollParent, so the field holds only the most recent search.
+ * scrollParent, so the field holds only the most recent search; a switched-off guard does no
+ * search and leaves the field as it was.
  */
 package com.ralrinia.app.Kchart;
 
@@ -36,6 +38,17 @@
      */
     private MinuteDataSource minuteHelper;
     private ViewParent scrollParent;
+    /**
+     * When true, the default, a ViewPager ancestor is told on every event not to intercept and the
+     * event goes straight to onTouchEvent; when false, dispatch is left to the superclass so the
+     * pager can still page on swipes that start on the chart.
+     */
+    private boolean blockPagerIntercept = true;
+    /**
+     * When true, the default, a ScrollView ancestor is told not to intercept move events made
+     * while highlights are shown; when false, the ScrollView keeps handling those drags.
+     */
+    private boolean blockScrollIntercept = true;
 
     public MyCombinedChart(Context context) {
         super(context);
@@ -64,6 +77,30 @@
 
     public void setMinuteHelper(MinuteDataSource minuteHelper) {
         this.minuteHelper = minuteHelper;
+    }
+
+    /**
+     * Switches the ViewPager guard in dispatchTouchEvent on or off. The new value applies from the
+     * next dispatched event; a request already sent during the current gesture is not withdrawn.
+     */
+    public void setBlockPagerIntercept(boolean blockPagerIntercept) {
+        this.blockPagerIntercept = blockPagerIntercept;
+    }
+
+    public boolean isBlockPagerIntercept() {
+        return blockPagerIntercept;
+    }
+
+    /**
+     * Switches the ScrollView guard in onTouchEvent on or off. The new value applies from the
+     * next move event; a request already sent during the current gesture is not withdrawn.
+     */
+    public void setBlockScrollIntercept(boolean blockScrollIntercept) {
+        this.blockScrollIntercept = blockScrollIntercept;
+    }
+
+    public boolean isBlockScrollIntercept() {
+        return blockScrollIntercept;
     }
 
     @Override
@@ -143,7 +180,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The ViewPager search runs again on every event, and its result overwrites scrollParent.
+        // With the ViewPager guard switched off, no search is made and dispatch takes the normal
+        // path; scrollParent keeps whatever the last search stored.
+        if (!blockPagerIntercept) {
+            return super.dispatchTouchEvent(event);
+        }
+        // While the guard is on, the ViewPager search runs again on every event, and its result
+        // overwrites scrollParent.
         scrollParent = getParent() != null ? findPagerParent(getParent()) : null;
         if (scrollParent != null) {
             scrollParent.requestDisallowInterceptTouchEvent(true);//通知父容器不要拦截触摸事件
@@ -199,10 +242,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only move events made while T holds highlights and getOnTouchListener().f() is true ask
-        // the ScrollView to stop intercepting; every event then still goes to the superclass
-        // handler.
-        if (T != null && T.length != 0 && event.getAction() == MotionEvent.ACTION_MOVE && this.getOnTouchListener().f()) {
+        // Only move events made while the ScrollView guard is on, T holds highlights and
+        // getOnTouchListener().f() is true ask the ScrollView to stop intercepting; every event
+        // then still goes to the superclass handler.
+        if (blockScrollIntercept && T != null && T.length != 0 && event.getAction() == MotionEvent.ACTION_MOVE && this.getOnTouchListener().f()) {
             disallowScrollParentIntercept();
         }
 
